Rows on the task commodity list handle incomplete commodities badly. A commodity with no price shows "¥null", and a shopkeeper sees a dangling " /" when there is no profit. Tapping a commodity that has no usable id still tracks the tap and tries to open its detail page, and sharing one goes ahead without a word. Show a readable text for a missing price and leave out a missing profit with its separator. When the id is missing, or the price is missing on a share, tell the user why nothing happens, and do not track the tap. Complete commodities must behave as today.

The row's price text is built as StringUtils.checkValue("¥" + dataItem.sellPrice). The guard looks as if it protects against a missing price, but it sits around the wrong thing. Java turns a null reference into the four letters "null" when it is concatenated, so the argument is already a non-null string by the time checkValue receives it. The guard therefore has nothing to catch, and a commodity without a price reads "¥null" on the card. The check has to happen before the currency sign goes on.

The profit has a related weakness. The " /" after the price and the visibility of earn and profitTv depend only on ProjectObjectUtils.isShopkeeper(), never on whether there is a profit to show. A shopkeeper looking at a commodity with a null profit gets a price, a separator, an earnings label and then an empty text. Nothing crashes, but the row looks broken and gives no hint that the figure is simply absent.

The taps are weaker still. With selfBuyTask set, the button passes dataItem.commodityId straight to SkipUtil.skipToCommodityDetailActivity, and the row listener does the same after sending its tracking event. Neither looks at the id first. A commodity whose id never arrived leads to a detail page that probably has nothing to load, and the tracking data gains a click on an item nobody can identify. The user is left to guess what went wrong.

Sharing behaves in the same way. Once the shopkeeper check in shareGood has passed, the method moves on to creating the ShareDialog without examining the bean. The content then handed to that dialog probably includes the id and the price, and a shared card goes to a customer rather than staying on this screen. A card that points nowhere, or that carries no price, is worse than no card, so a short explanation is the better outcome.

I want one definition of "missing" for displayed values: null, or text that is empty after trimming. It takes an Object, because I do not want to depend on whether a given field is a string or a number; a primitive is boxed and simply counts as present. That keeps a price of 0 as a real price, shown as "¥0". Treating zero as missing would be a guess about pricing that these lines give no ground for, and a free item is perfectly possible.

The id needs a slightly wider rule. The row listener converts it with String.valueOf before tracking, which suggests that it is probably numeric, and a numeric field nobody filled in holds 0 rather than null. So the id check rejects null, blank and "0". I take it that no real commodity uses 0 as its id; that is the one assumption worth confirming with whoever owns the data. If the field turns out to be a string, the null and blank cases do the work instead.

Take a shopkeeper's row with sellPrice "99" and profit "12". Today priceTv gets "¥99 /" and the profit text is "12". Under the new rule priceText returns "¥99", showProfit is true, and the result is again "¥99 /" with "12" next to it. For someone who is not a shopkeeper the same commodity gives "¥99" before and after. Complete data therefore comes out character for character as it does now, which is the main thing I need to protect.

Now take sellPrice null and profit null for the same shopkeeper. Today the price reads "¥null /" with the earnings label and an empty profit beside it. With the change it reads "暂无价格", without the separator, and earn and profitTv are switched off together. If only the profit is null and the price is "99", the text is plain "¥99". If only the price is absent and the profit is "12", the row reads "暂无价格 /" followed by the profit, which is still true and still readable.

For the taps I prefer a single check that both decides and explains. checkCommodityId takes the bean and the action the user wanted, shows "商品信息缺失，暂时无法" plus that action, and returns false. A self-buy tap or a row tap on a commodity with id 0 gives "商品信息缺失，暂时无法查看", while a share gives the same sentence ending in "分享". The alternative of repeating the condition and the message in each listener would let the three wordings drift apart.

I also considered disabling the button or the row at bind time when the id is missing. That would leave the user with a dead card and no reason for it, and it would add enabled state that has to be reset every time a row is recycled. Checking at tap time needs no state and can give the reason. Dropping incomplete commodities from the list altogether is another option, but hiding data is a bigger decision than this adapter should make.

Order matters in two places. In the row listener the id check comes before TrackUtils.taskCommodityClick, so a tap that opens nothing is not counted; for a usable id, tracking still precedes navigation. In shareGood the new checks come after the branch that shows the shop-status dialog, so someone who is not a shopkeeper gets that dialog whatever the commodity looks like. They also come before the share dialog is created, so a refused share builds nothing. When both id and price are missing, the id message appears first and alone.

I leave taskBean alone. The row listener reads taskBean.taskName without a guard, but the screen that builds this adapter evaluates taskBean.taskForm == 1 in the same call that passes taskBean, so a null would fail there before any row exists. A check here would suggest a case that does not arise. For the message I use the platform Toast with mContext, the same context the listeners already pass for navigation, and the short duration suits a one-line hint.

v22102PriceFieldUse contains the same misplaced guard twice, once for costPrice behind the "店主价 " prefix and once for sellPrice. Leaving it would keep the fault alive beside its own fix, so both go through priceText. A costPrice of "80" still gives "店主价 ¥80", and a null one gives "店主价 暂无价格" in place of "店主价 ¥null". That method's handling of visibility and colour is a separate matter, and I do not touch it.

A test should pin the price text for present, null, blank and zero values, and the separator for a shopkeeper with and without a profit. It should also bind a row without a profit and then rebind it with one, to show that the label comes back. For taps, ids of null and 0 should produce the message with no tracking and no navigation, and a normal id should track first and then open. For shares, a missing id and a missing price should each give their own message and create no share dialog.

@@ -4,8 +4,11 @@
  * and manage-type icons. The selfBuyTask flag, fixed at construction, sets the label on the action
  * button and what it does: when set, the button opens the commodity detail page; otherwise it goes
  * to shareGood. Tapping the whole row first sends a tracking event carrying the task name from
- * taskBean, then opens the same detail page. The two dialog fields start null, are created on
- * first use and are then reused by every row.
+ * taskBean, then opens the same detail page. A commodity without a usable id is neither opened,
+ * tracked nor shared, and one without a price is not shared; the user gets a short message with
+ * the reason instead. On the card a missing price is replaced by a text and a missing profit is
+ * left out. The two dialog fields start null, are created on first use and are then reused by
+ * every row.
  */
 package com.solririo.laiai.ui.activity.task.newtask.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solririo.laiai.R;
 import com.solririo.laiai.databinding.NewtaskItemCommodityListBinding;
@@ -88,11 +92,13 @@
         utils.append(StringUtils.checkValue(dataItem.commodityName));
         holder.binding.commodityNameTv.setText(utils.create());
 
-        // The earnings label and profit appear only for shopkeepers. For them the price gets a
-        // trailing " /" so it reads together with the profit, e.g. sellPrice 99 shows as ¥99 /
-        // followed by the profit text.
-        ViewUtils.setVisibilitys(ProjectObjectUtils.isShopkeeper(), holder.binding.earn, holder.binding.profitTv);
-        holder.binding.priceTv.setText(StringUtils.checkValue("¥" + dataItem.sellPrice) + (ProjectObjectUtils.isShopkeeper() ? " /" : ""));
+        // The earnings label and profit appear only for shopkeepers, and only when the commodity
+        // carries a profit. The price then gets a trailing " /" so it reads together with the
+        // profit, e.g. sellPrice 99 shows as ¥99 / followed by the profit text. Without a profit
+        // the price stands alone, with no separator left hanging.
+        boolean showProfit = ProjectObjectUtils.isShopkeeper() && !isMissing(dataItem.profit);
+        ViewUtils.setVisibilitys(showProfit, holder.binding.earn, holder.binding.profitTv);
+        holder.binding.priceTv.setText(priceText(dataItem.sellPrice) + (showProfit ? " /" : ""));
         holder.binding.profitTv.setText(dataItem.profit);
         holder.binding.sellTv.setText(selfBuyTask ? "买" : "卖");
 
@@ -101,13 +107,20 @@
             // dataItem is captured per bind, so each listener acts on the commodity its row showed
             // when bound.
             if (selfBuyTask) {
-                SkipUtil.skipToCommodityDetailActivity(mContext, dataItem.commodityId, null);
+                if (checkCommodityId(dataItem, "查看")) {
+                    SkipUtil.skipToCommodityDetailActivity(mContext, dataItem.commodityId, null);
+                }
             } else {
                 shareGood(dataItem);
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
+            // A tap that cannot open anything is not tracked either, so the click data only holds
+            // commodities that can be identified.
+            if (!checkCommodityId(dataItem, "查看")) {
+                return;
+            }
             // Tracking runs before navigation, and the commodity id is sent as a string.
             TrackUtils.taskCommodityClick(String.valueOf(dataItem.commodityId), dataItem.commodityName, taskBean.taskName);
 
@@ -116,7 +129,50 @@
     }
 
     /**
-     * 分享商品，非店主时弹出开店提示
+     * 检查商品编号是否可用，不可用时提示用户
+     *
+     * @param bean   实体
+     * @param action 用户想要进行的操作，拼接在提示文案末尾
+     * @return true 表示可以继续操作
+     */
+    private boolean checkCommodityId(CommodityBean bean, String action) {
+        // An id that was never filled in is null or blank as text, and 0 as a number. None of
+        // these identifies a commodity.
+        if (isMissing(bean.commodityId) || "0".equals(String.valueOf(bean.commodityId))) {
+            showTips("商品信息缺失，暂时无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 价格展示文案，缺少价格时返回提示文案
+     *
+     * @param price 价格
+     * @return 带货币符号的价格，或提示文案
+     */
+    private String priceText(Object price) {
+        // The value is checked before the currency sign is added, since "¥" + null is the
+        // non-null text "¥null". A price of 0 counts as a real price.
+        return isMissing(price) ? "暂无价格" : "¥" + price;
+    }
+
+    /**
+     * 字段是否缺失，null 或空白内容均视为缺失
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 弹出简短提示
+     */
+    private void showTips(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享商品，非店主时弹出开店提示，商品缺少编号或价格时仅提示原因
      *
      * @param bean 实体
      */
@@ -131,6 +187,16 @@
             return;
         }
 
+        // The shared content carries the commodity's id and price, so a commodity lacking either
+        // is refused here, before the share dialog is created or changed.
+        if (!checkCommodityId(bean, "分享")) {
+            return;
+        }
+        if (isMissing(bean.sellPrice)) {
+            showTips("商品暂无价格，暂时无法分享");
+            return;
+        }
+
         if (mShareDialog == null) {
             // Built with mActivity rather than mContext, and reused by every later share.
             mShareDialog = new ShareDialog(mActivity, 5);
@@ -152,11 +218,11 @@
         boolean shopkeeper = ProjectObjectUtils.isShopkeeper();
         ViewUtils.setVisibilitys(false, binding.earn, binding.profitTv);
         if (shopkeeper) {
-            String s = "店主价 " + StringUtils.checkValue("¥" + bean.costPrice);
+            String s = "店主价 " + priceText(bean.costPrice);
             binding.priceTv.setText(s);
             binding.profitTv.setText(bean.profit);
         } else {
-            binding.priceTv.setText(StringUtils.checkValue("¥" + bean.sellPrice));
+            binding.priceTv.setText(priceText(bean.sellPrice));
         }
         if (shopkeeper) {
             binding.priceTv.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
